An order group row shows stale or broken content when its cart data is incomplete. If a group has no items, the brand heading keeps the name and logo of whatever group the recycled row view showed before, and a missing item list goes straight into the nested goods list. A null item at the head of the list crashes the bind, and one further down crashes the total. An unset express method leaves the previous row's check marks visible. Each row should show only its own data: a cleared heading, an empty goods list, and no method marked.

Each bind in setItemData takes its brand heading from `data.getList().get(0)`, but only when the list is non-empty. Otherwise it skips the heading views, and its own comment says they are left untouched. The rows come from a base adapter that reuses views through a holder, so leaving a view alone means it keeps what an earlier row put there. A group with no items then shows another group's brand name and logo. The same happens to the logo alone when the first item has no brand image, because displayImage is only called when one exists.

The express check images have the same gap. The if/else-if sets them for exprees_method_wl and exprees_method_zt, and for any other value it does nothing, as its comment says. A group whose method is not yet chosen, reusing a view from a group that picked wl, shows wl as chosen.

The list itself is passed unchanged into `new OrderItemAdapter(context, data.getList())`. When getList() returns null, the nested adapter gets null, and it will probably fail as soon as it asks for its count. Null entries also break things. `get(0)` returning null throws on `getBrand_name()`, and the loop in setGoodsInfo throws on `bean.getGoods_now_price()` for any null entry. setGoodsInfo already copes with a null or empty list through isExtNull, but not with null entries.

I want one place that turns the row's list into something safe, and every reader should use it. A private getGoods(ShopCartInfo) returns an empty ArrayList for a null list, and a filtered copy when the list contains a null. In the normal case it returns the row's own list unchanged, so an intact row goes to OrderItemAdapter exactly as it does today. If the nested adapter writes back into its list, the normal case still shares it, and I only copy when there is something to drop. Filtering inside setGoodsInfo alone would leave the heading and the nested list on the raw data, and they would disagree about which items the group has. Since the list is never null after this, the checks become `isEmpty()` instead of isExtNull. The new ArrayList needs an import.

For the heading, the empty case gets an else branch that sets the brand name to "" and clears the logo. The no-image case clears the logo too. Clearing means calling `loader.cancelDisplayTask(holder.img_brand)` and then `setImageDrawable(null)`. Without the cancel, a load still running for the earlier row could land on the view after I clear it. The express block gets a final else that sets both images to unchecked. The tap listeners stay as they are. Tapping either row still reports its fixed method, so an unchosen group can be given one. Comments that describe the old untouched-view behaviour are rewritten, and the setGoodsInfo doc now says the count covers non-null entries.

Examples, with express price 10 and coupon 5. For a group whose list is null, the nested adapter today receives null. The count text is "" and the total is "5.0". Afterwards the nested list is empty, the heading is blank with no logo, and the count and total are the same as before. For a list of [null, A] where A costs 20 and has goods_num 1, the bind today throws at `getBrand_name()`. Afterwards the heading shows A's brand, the nested list has only A, the count reads 共1件商品 and the total is 10 - 5 + 20 = "25.0". A group with a null entry in second place now gets its total instead of a crash.

Rows with intact data see no change. getGoods hands back the same list, the heading and totals are computed the same way, and wl or zt still mark exactly one image. The host screen registers itself as the ClickListener and gets the same chg_exprees(position, method) calls as before.

Tests should cover several cases. A recycled view bound first to a branded row and then to an empty one must end with an empty name and no drawable. A row with an unknown express method must show both images unchecked. A null list must bind without throwing. [null, A] must give A's brand, a count of one and the total from A alone. A list without nulls must reach the nested adapter as the same instance.

@@ -22,6 +22,7 @@
 import com.evnetor.tool.UtilTool;
 import com.evnetor.ui.order.OrderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends MBaseAdapter<ShopCartInfo> {
@@ -76,29 +77,42 @@
 		ViewHolder holder=(ViewHolder)bHolder;
 		ShopCartInfo data=getItem(position);
 		
-		// The brand name and image come from the first cart item only. When the list is empty, the
-		// heading views are not touched.
-		if(!UtilTool.isExtNull(data.getList())){
-			ShopCartBean bean=data.getList().get(0);
+		List<ShopCartBean> goods=getGoods(data);
+		
+		// The brand name and image come from the first non-null cart item only. When there is none,
+		// the heading is cleared so a reused row view does not keep an earlier row's brand.
+		if(!goods.isEmpty()){
+			ShopCartBean bean=goods.get(0);
 			holder.txt_brand_name.setText(bean.getBrand_name());
 			
 			if(!UtilTool.isNull(bean.getBrand_img())){
 				loader.displayImage(bean.getBrand_img(), holder.img_brand);
-			}
-		}
-		
-		// A new OrderItemAdapter is built on each bind from data.getList() as it is, so the nested
-		// list follows the current row.
-		holder.mlv_goods.setAdapter(new OrderItemAdapter(context, data.getList()));
+			}else{
+				loader.cancelDisplayTask(holder.img_brand);
+				holder.img_brand.setImageDrawable(null);
+			}
+		}else{
+			holder.txt_brand_name.setText("");
+			loader.cancelDisplayTask(holder.img_brand);
+			holder.img_brand.setImageDrawable(null);
+		}
+		
+		// A new OrderItemAdapter is built on each bind from the row's items, so the nested list
+		// follows the current row. A missing list shows as empty and null entries are left out.
+		holder.mlv_goods.setAdapter(new OrderItemAdapter(context, goods));
 		
 		// For exprees_method_wl or exprees_method_zt, exactly one of the two check images is set
-		// to checked; for any other value neither image is changed.
+		// to checked; for any other value both are set to unchecked, so a reused row view does not
+		// show an earlier row's choice.
 		if(data.getExpress_method()==OrderType.exprees_method_wl){
 			holder.img_exprees1.setImageResource(R.drawable.checked);
 			holder.img_exprees2.setImageResource(R.drawable.unchecked);
 		}else if(OrderType.exprees_method_zt==data.getExpress_method()){
 			holder.img_exprees1.setImageResource(R.drawable.unchecked);
 			holder.img_exprees2.setImageResource(R.drawable.checked);
+		}else{
+			holder.img_exprees1.setImageResource(R.drawable.unchecked);
+			holder.img_exprees2.setImageResource(R.drawable.unchecked);
 		}
 		
 		// Both listeners are replaced on every bind, so a reused row view reports its current
@@ -110,10 +124,32 @@
 	}
 	
 	/**
+	 * Returns the cart items of a row without null entries. The row's own list is returned as it
+	 * is when it holds no null entry; otherwise a filtered copy is made, and a missing list gives
+	 * an empty one. Never returns null.
+	 */
+	private List<ShopCartBean> getGoods(ShopCartInfo data){
+		List<ShopCartBean> list=data.getList();
+		if(list==null){
+			return new ArrayList<ShopCartBean>();
+		}
+		if(!list.contains(null)){
+			return list;
+		}
+		List<ShopCartBean> goods=new ArrayList<ShopCartBean>();
+		for(ShopCartBean bean:list){
+			if(bean!=null){
+				goods.add(bean);
+			}
+		}
+		return goods;
+	}
+	
+	/**
 	 * Writes the item count and the total into the row. For example, an express price of 10, a
 	 * coupon of 5, and items of 20 x 1 and 30 x 2 give 10 - 5 + 20 + 60 = 85, shown as "85.0"
-	 * because the float is turned into text. The count is the number of list entries, not the sum
-	 * of goods_num, so two entries give 共2件商品.
+	 * because the float is turned into text. The count is the number of non-null list entries,
+	 * not the sum of goods_num, so two entries give 共2件商品.
 	 */
 	private void setGoodsInfo(ViewHolder holder,ShopCartInfo data){
 		// Stays empty when the list is empty, so the count view is cleared rather than keeping an
@@ -121,8 +157,8 @@
 		String goodstr="";
 		// Total is express price minus coupon price plus each item's now-price times its goods_num.
 		float price=data.getExpress_price()-data.getCoupon_price();
-		List<ShopCartBean> list=data.getList();
-		if(!UtilTool.isExtNull(list)){
+		List<ShopCartBean> list=getGoods(data);
+		if(!list.isEmpty()){
 			for(ShopCartBean bean:list){
 				price+=bean.getGoods_now_price()*bean.getGoods_num();
 			}
